When the gift dialog closes, the screen that opened it cannot tell what the user decided. Putting the gift off, backing out of the dialog and choosing a shipping address all end without any word to that screen, so it cannot, for example, keep a reminder for a postponed gift or mark one as being claimed. Let the hosting activity or parent fragment optionally be told whether the gift was postponed or an address was chosen, which gift it was and which address. This must keep working after the dialog is recreated. Hosts that do not opt in see no change.

The gift dialog has only a few ways to end, and all of them are silent. The handler for the later button, onTvLaterToReceiveClicked, calls dismiss() and does nothing else. When the address picker returns an address, the dialog dismisses itself and opens AddressDialogFragment with it. Neither path leaves a trace that the screen underneath could act on. The decision is made here and then lost.

There is also a third ending that has no handler among these lines at all: cancellation. DialogFragment dialogs can be cancelled with the back button by default, and probably with a tap outside too. In that case the framework closes the dialog without going through the later button. For the user this means the same as later: the gift has not been claimed. If I only reported the button, a host would miss a common way of postponing.

So I want two outcomes, not three. A postponed gift covers both the button and cancellation, and a selected address covers the picker path. I express them as a small public interface, OnReceiveGiftListener, nested in the fragment, with onGiftPostponed and onGiftAddressSelected. Splitting postponement by gesture would give hosts a distinction they would probably collapse again straight away.

Both methods carry the gift text, which the fragment already holds in its gift field. A host that offers more than one gift over its lifetime can then tell which one the answer belongs to without keeping its own copy. I mark that parameter nullable because nothing about a plain String field guarantees a value, and I would rather say so in the signature than have an implementer find out later.

The obvious way to wire this up is a setter on the fragment, called right after newInstance. I reject it because newInstance deliberately puts the gift into the arguments so that it survives recreation. A listener held only through a setter would be gone after a rotation, while the gift text would still be there. The dialog would look the same and quietly stop reporting, which is worse than not offering the feature.

Instead, the fragment looks for its listener in onAttach, which runs again on each recreated instance. It asks the parent fragment first and then the context it is attached to, which for an ordinary activity host is the activity itself. The nearest host wins, so a parent fragment that shows this dialog as a child is not bypassed in favour of its activity. onDetach drops the reference, so a detached fragment does not hold on to a screen that is going away.

QrCodeDialogFragment creates this dialog with newInstance(bean.getGift()) and shows it through a support fragment manager, probably the activity's. In that arrangement there is no parent fragment, and the activity is the candidate. The interface is new, so no existing host implements it, the listener stays null, and that caller gets exactly what it gets today. The signature of newInstance does not move either.

For cancellation I override onCancel and not onDismiss. onDismiss would look tempting as a single funnel, but it also follows from a dismissal after a successful address choice, so I would need a flag to tell the two apart. onCancel fires only when the user backs out. A call to dismiss() does not trigger it, so the later button and the address path cannot produce a second, contradictory report. Tearing the view down for a configuration change does not cancel the dialog either, so a rotation is not mistaken for a postponement.

The button and onCancel both need the same null check and the same call, so they share a private notifyPostponed(). In the button handler dismiss() still comes first and the report follows. The fragment transaction behind dismiss() is normally carried out later, so the listener is still set when the next statement runs. In onCancel the super call stays first for the same reason of leaving the inherited behaviour alone.

On the address path the order matters more. I keep dismiss() and the opening of AddressDialogFragment as they are and report afterwards. If the host reacts by showing something of its own, that request is then made after the one for the address dialog and not before it. The callback sits inside the check that address is not null, so a host can rely on receiving a real address, and that parameter is marked non-null.

Coming back from the picker without an address stays silent, and I think that is right. The existing comment says the dialog stays open for another try, so the user has not decided anything yet. If they then press later or back, that is reported as a postponement. I extend that comment to say that the host hears nothing in the meantime, because an implementer might otherwise expect a call there.

Take a host activity that implements the interface and a gift text of "Mug". Today, pressing the later button closes the dialog and the activity receives nothing. Afterwards the dialog closes in the same way and the activity gets onGiftPostponed("Mug"). Pressing back gives the same single call, where today it also gives none.

Now let the same user open the picker and return with an address. Today the dialog closes, the address dialog opens with that address, and the host still knows nothing. Afterwards both steps happen as before, followed by onGiftAddressSelected("Mug", address) with the very object the address dialog was given. If the returned intent has no address extra, neither version closes the dialog, and no callback is made.

A test should use a host that records calls and check that the later button gives exactly one postponement, that cancelling gives exactly one, and that a returned address gives one selection and no postponement. It should then recreate the activity with the dialog open and confirm that nothing is reported by the recreation itself and that the new activity instance, not the old one, receives the next answer. A parent fragment and an activity that both implement the interface should yield a call to the parent only. Finally, a host that does not implement it should pass through every path without an exception.

@@ -4,11 +4,14 @@
  * onCreate and is shown in onCreateView. While its view exists, the fragment registers itself as
  * the app-wide ActivityCompat delegate. The address picker's result with request code 265 then
  * reaches onActivityResult, which closes this dialog and opens an address dialog with the chosen
- * address.
+ * address. A parent fragment or activity that implements OnReceiveGiftListener is told whether the
+ * user postponed the gift or chose an address for it.
  */
 package com.dratenia.integral.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,31 @@
     TextView tvShopGift;
 
     private String gift;
+    // Looked up again on every attach; stays null when the host does not implement the interface.
+    private OnReceiveGiftListener listener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know how the user answered. Implementing it is optional.
+     */
+    public interface OnReceiveGiftListener {
+
+        /**
+         * The user chose to receive the gift later or cancelled the dialog.
+         *
+         * @param gift the gift text the dialog was created with
+         */
+        void onGiftPostponed(@Nullable String gift);
+
+        /**
+         * The user picked a shipping address. This dialog is already closing and the address
+         * dialog has been requested when this is called.
+         *
+         * @param gift    the gift text the dialog was created with
+         * @param address the address that came back from the picker
+         */
+        void onGiftAddressSelected(@Nullable String gift, @NonNull ShippingAddress address);
+    }
 
     /**
      * The gift text goes into arguments rather than a field, so it survives the fragment being
@@ -56,6 +84,18 @@
         ReceiveShopGiftFragment fragment = new ReceiveShopGiftFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Asking the host here rather than offering a setter keeps the listener working after the
+        // fragment is recreated. The nearest host wins.
+        if (getParentFragment() instanceof OnReceiveGiftListener) {
+            listener = (OnReceiveGiftListener) getParentFragment();
+        } else if (context instanceof OnReceiveGiftListener) {
+            listener = (OnReceiveGiftListener) context;
+        }
     }
 
     @Override
@@ -104,9 +144,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away, so it is not held any longer than the attachment.
+        listener = null;
+    }
+
     @OnClick(R2.id.tv_later_to_receive)
     public void onTvLaterToReceiveClicked() {
         dismiss();
+        notifyPostponed();
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; dismiss() and a recreation of the view do
+     * not come through here, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPostponed();
+    }
+
+    private void notifyPostponed() {
+        if (listener != null) {
+            listener.onGiftPostponed(gift);
+        }
     }
 
     @OnClick(R2.id.tv_input_address)
@@ -128,13 +192,18 @@
                 ShippingAddress address = intent.getParcelableExtra("address");
                 if (address != null) {
                     // This dialog closes only when an address actually came back; otherwise it
-                    // stays open for another try.
+                    // stays open for another try and the host hears nothing yet.
                     dismiss();
                     if (getActivity() != null) {
                         AddressDialogFragment.newInstance(address)
                                 .show(getActivity()
                                         .getSupportFragmentManager(), "AddressDialogFragment");
                     }
+                    // Reported last, so anything the host shows in response is requested after
+                    // the address dialog.
+                    if (listener != null) {
+                        listener.onGiftAddressSelected(gift, address);
+                    }
                 }
             }
         }
